The CORS preflight test checks only the allow headers. If the OPTIONS request fell through to RESTEasy and came back as a 404 with those headers attached, the test would still pass. It should also require that the preflight is answered directly, with 200 and no page body.

Today corsPreflightGetsAllowHeaders sends OPTIONS to /anything with an Origin and an Access-Control-Request-Method header. It then asserts only that Access-Control-Allow-Origin echoes http://client.test and that Access-Control-Allow-Methods is POST. It never looks at the status or the body. The sibling test shows that a plain request to the same path ends in RESTEasy's 404 served as HTML. CORS headers are probably added to any response that carries an Origin. So a preflight that was not short-circuited, but passed on to RESTEasy, could still satisfy both header assertions. The test name and the class comment suggest the preflight is handled as a preflight, but nothing checks that.

Take a preflight that falls through. It comes back as 404 with the HTML error page and both allow headers. Under the present lines it passes. Under the new lines, assertEquals(200, response.statusCode()) fails and reports 404. A preflight that is handled properly gives 200, an empty body and the same two headers, and it passes both before and after.

One option is to copy the sibling test's check that the body lacks "Resource not found". That only tells the two routers apart, though; it does not tell a RESTEasy reply from a real preflight answer. The status code is the direct signal. A zero-length body is the second signal: a handled preflight should have no content. Checking the body also catches a response whose status was rewritten but which still carries a page. I check the body's length, not a comparison with a literal, so the expectation reads as "nothing at all". Both new assertions come before the header checks, so a fall-through reports the status first. That is the most telling failure.

The existing header assertions stay exactly as they are, so nothing is loosened. The class comment currently describes the second HTTP test only as "a CORS preflight". I extend it to say the preflight must be answered with 200 and an empty body before it can reach RESTEasy. I also note that the first test expects RESTEasy's 404, so the contrast between the two tests is explicit. The third test and the check helper are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the program's HTTP start-up behaviour and its security checks. Two tests go over HTTP
- * through App: one sends a plain request outside the q paths, the other a CORS preflight. The
- * third skips HTTP and looks up, in the storage that SecurityCheckRecorder fills at start, the
+ * through App: one sends a plain request outside the q paths and expects RESTEasy's 404, the
+ * other sends a CORS preflight to the same path and expects the CORS handling to answer it with
+ * 200 and an empty body before it can reach RESTEasy. The third skips HTTP and looks up, in the
+ * storage that SecurityCheckRecorder fills at start, the
  * check registered for each security interceptor's intercept method. It then applies each check
  * directly to an anonymous identity and to alice with role user. An Unauthorized result is
  * expected for anonymous callers and Forbidden for a signed-in caller refused on other grounds.
@@ -47,6 +49,10 @@
     void corsPreflightGetsAllowHeaders() throws Exception {
         // Origin plus Access-Control-Request-Method makes this OPTIONS request a CORS preflight.
         HttpResponse<String> response = App.send("OPTIONS", "/anything", "Origin", "http://client.test", "Access-Control-Request-Method", "POST");
+        // The preflight must be answered by the CORS handling itself: a 404 or an HTML body that
+        // still carries the allow headers would mean the request fell through to RESTEasy.
+        assertEquals(200, response.statusCode());
+        assertEquals(0, response.body().length());
         assertEquals("http://client.test", response.headers().firstValue("Access-Control-Allow-Origin").orElse(""));
         assertEquals("POST", response.headers().firstValue("Access-Control-Allow-Methods").orElse(""));
     }
